The setup screens cannot tell the user how far along the onboarding is. A screen knows its step's type and its position among steps of that type, so "second join_wifi step" is available but "step 3 of 5" is not. The raw order is no substitute, because orders may have gaps or be shared.

For the same type and position that already identify a step, it should be possible to get its place in the whole flow, the length of the flow, and whether anything follows it. A step that does not exist should yield nothing. Existing lookups and actions must behave as before.

Today a screen is identified by a step type and a 1-based position within that type. getOnboardingInfo filters the steps by type.name and returns the first one, or the one at position - 1. That is enough to fill a screen, but the position restarts for every type, so it says nothing about the flow as a whole. Nothing here returns a count across types either, so a screen has no honest way to print "step 3 of 5".

A caller might be tempted to use the order of the returned step, but that number is only a key for sorting and finding steps. Take a profile with a preparation step of order 1, a join_wifi step of order 3, a barcode step also of order 3, and a second join_wifi step of order 7. Under the present lines, asking for join_wifi at position 2 returns the step with order 7. Neither 2 nor 7 is its place in the flow, and the caller has no total to put next to it.

The meaning of "place in the flow" has to come from how the flow moves. The next action goes to the first step whose order is strictly greater than the current one, and calls applianceConnected when there is none. From order 3 in that profile it goes to order 7, whichever of the two steps with order 3 the user is on. Two steps that share an order are therefore one stop for the next action. If I counted steps, the total would be 4 and a user who only presses next could never see one of the numbers. So I count distinct orders.

With that rule the same profile gives the distinct orders 1, 3 and 7. Asking for the progress of join_wifi at position 2 gives current 3, total 3 and isLast true, which agrees with the next action leading to applianceConnected from there. Asking for barcode without a position gives current 2 of 3, and join_wifi at position 1 gives the same 2 of 3, because both have order 3. The preparation step is 1 of 3. Gaps between orders no longer matter, and each next action that leads to another step raises the number by exactly one.

I put this in the use case and not in a presenter, because the rule depends on what next does, and that logic is here. A presenter would need the whole list of steps, would have to repeat the skipping of steps marked for another platform, and would drift as soon as the next action changed. I also add a sentence to the comment on the next branch saying that the count relies on it, so whoever changes one sees the other.

The new function takes the same applianceUri, type and optional position as getOnboardingInfo, so a screen can ask with the values it already uses to find its step. The step selection moves into a small private function on the list, which both public functions call. I do this instead of having the new function call getOnboardingInfo and then fetch the steps again. Two fetches could see different profiles if the repository is refreshed in between, and then the order might be absent from the second list and the result would read 0. With one list the order is always found.

When the type has no step or the position is out of range, the selection returns null and so does the progress. Position 0 and a position past the last step of the type both end up there, as they do for getOnboardingInfo. An empty list of steps takes the same path, so a total of 0 is never produced, and current always lies between 1 and total.

Jumps need a word. A go_to action can skip forward or return to an earlier step, and the number then jumps with it, because it describes where the step stands and not how many screens the user has visited. I think that is the right reading for a progress label, since a visited count would need state, and it could exceed the total after a loop. I state this in the documentation of the result type so nobody expects otherwise.

Existing behaviour stays put. getOnboardingInfo keeps its signature, its default position and its result, so the onboarding presenter that calls it needs no change. The next branch gets only a longer comment. The presenters still have to be taught to show the number, which is separate work and probably needs a string with two placeholders.

A test should pin down the shared order first: with orders 1, 3, 3 and 7 the total is 3 and both middle steps report 2. It should also check that the step with order 7 has isLast true while the others do not, that an unknown type or position 0 gives null, and that a step for another platform does not raise the total. A check that getOnboardingInfo still returns the same steps, with and without a position, covers the part that moved.

@@ -4,7 +4,9 @@
  * getOnboardingInfo picks a step by type and position, while doOnboardingAction and doAlertAction
  * find one by order and pass an action to doAction, which dispatches on the action type to the
  * router. show turns a target step into its position among steps of its type and opens the
- * matching fragment.
+ * matching fragment. getOnboardingProgress places a step within the whole flow, across types, for
+ * screens that tell the user how far along the setup is. It counts distinct orders rather than
+ * steps, because the next action always moves on to a larger order.
  */
 package com.zenmetra.dropkitchen.features.appliance_setup.domain.onboarding
 
@@ -17,8 +19,9 @@
 import com.zenmetra.dropkitchen.features.appliance_setup.ui.screens.onboarding.ApplianceSetupOnboardingView.OnboardingViewType
 
 /**
- * Walks an appliance profile's onboarding steps: finds a step and carries out the actions of its
- * buttons and alerts. Steps marked for another platform are skipped.
+ * Walks an appliance profile's onboarding steps: finds a step, tells how far along the flow it is
+ * and carries out the actions of its buttons and alerts. Steps marked for another platform are
+ * skipped and do not count towards the length of the flow.
  */
 class ApplianceSetupOnboardingUseCase(
     private val router: ApplianceSetupRouter,
@@ -38,8 +41,26 @@
             .sortedBy { it.order }
 
     /** The position-th step (1-based) of that type, or the first of that type without a position. */
-    fun getOnboardingInfo(applianceUri: String, type: String, position: Int? = null): ApplianceProfile.Onboarding? {
-        val ofType = steps(applianceUri).filter { it.type.name == type }
+    fun getOnboardingInfo(applianceUri: String, type: String, position: Int? = null): ApplianceProfile.Onboarding? =
+        steps(applianceUri).pick(type, position)
+
+    /**
+     * The place in the whole flow of the step that [getOnboardingInfo] finds for the same arguments,
+     * or null if there is no such step.
+     */
+    fun getOnboardingProgress(applianceUri: String, type: String, position: Int? = null): OnboardingProgress? {
+        // The step and the orders come from one list, so the step's order is always among them.
+        val allSteps = steps(applianceUri)
+        val step = allSteps.pick(type, position) ?: return null
+        // Example: orders 1, 3, 3 and 7 make a flow of 3; both steps with order 3 are at 2, and the
+        // step with order 7 is at 3.
+        val orders = allSteps.map { it.order }.distinct()
+        return OnboardingProgress(current = orders.indexOf(step.order) + 1, total = orders.size)
+    }
+
+    /** Selects from sorted steps by type and 1-based position, for the lookups above. */
+    private fun List<ApplianceProfile.Onboarding>.pick(type: String, position: Int?): ApplianceProfile.Onboarding? {
+        val ofType = filter { it.type.name == type }
         // Example: preparation steps with orders 2, 5 and 9 give position 1 the order 2 step and
         // position 2 the order 5 step; positions 0 or 4 give null.
         return if (position == null) ofType.firstOrNull() else ofType.getOrNull(position - 1)
@@ -79,7 +100,8 @@
         when (action.type) {
             // Steps are sorted, so the first with a larger order is the next; show returns Unit,
             // so applianceConnected runs only when no later step exists. Example: orders 1, 3, 7
-            // move from 3 to 7, and from 7 to applianceConnected.
+            // move from 3 to 7, and from 7 to applianceConnected. Steps sharing an order are left
+            // in one move, which is why getOnboardingProgress counts orders and not steps.
             ApplianceProfile.Action.Type.next -> steps(applianceUri).firstOrNull { it.order > step.order }
                 ?.let { show(applianceUri, it) } ?: router.applianceConnected(applianceUri)
             // The content is the target step's order; non-numeric content or an order with no step
@@ -123,4 +145,16 @@
             OnboardingViewType.connect_appliance_ble -> router.showConnectApplianceBleFragment(applianceUri, position)
         }
     }
+
+    /**
+     * Where a step stands in the onboarding flow: [current] runs from 1 to [total]. It describes the
+     * step and not the screens visited so far, so a go_to action can move it by more than one or
+     * backwards.
+     */
+    data class OnboardingProgress(val current: Int, val total: Int) {
+
+        /** Whether no later step exists, so that a next action on this step ends the onboarding. */
+        val isLast: Boolean
+            get() = current == total
+    }
 }
